The row layout of the scan color results is worked out separately in several places in the adapter: the view type, the row count, the span size, the index of a similar color and the layout for each type. Each repeats bare numbers or position arithmetic, so changing the order or adding a row means correcting all of them in step, and a missed one shows the wrong cell or reads the wrong color. Please have the layout described once, with everything else following from it. For every position within the row count, the screen and its callbacks must behave exactly as today.

The adapter shows up to four kinds of row: matched colors, a no-data row, a title, and similar colors. Which of them appear, and where, depends on whether data and similarData are empty. At present no single place states that. getItemViewType encodes it as comparisons against data!!.size and small constants, getItemCount encodes it again as sums, and onBindViewHolder encodes it a third time in realPosition. The file's opening comment even warns that a change to one needs the others to match.

The type numbers have the same problem. 100004 is compared in the span lookup, returned from getItemViewType, matched in onBindViewHolder and matched again in getItemLayoutId. No name in the code says what the number means; that has to be gathered from the comments and the layout it ends up with. Someone who adds a row kind has to find each of these places, and the compiler helps with none of them, because a when over an Int used as a statement accepts missing cases silently.

I don't think the current results are wrong for any position that the adapter reports, so this is a restructuring and not a bug fix. The risk lies in the next change. If a row is placed above the matches and realPosition is forgotten, the similar cells read the wrong beans or run past the end of similarData. The aim is therefore to make the order and the counts a single statement, and to derive the rest from it.

The smallest complete description has two parts: an ordered set of row kinds, and the number of rows each kind has right now. I make RowKind a private enum whose declaration order is the display order: MATCHED, NO_DATA, SIMILAR_TITLE, SIMILAR. Each constant carries its view type, its layout and its span size, because those three never depend on the data. The part that does depend on the data is countOf, which looks at the two list sizes and answers for one kind.

With that in place, the position questions become simple walks over the enum. getItemCount is the sum of countOf over all kinds. kindAt adds up the counts in order and returns the first kind whose end lies beyond the position. firstPositionOf adds up the counts of the kinds before a given one, and subtracting it from the position gives the index into the list behind that kind. A kind with a count of zero drops out of each walk by itself, so the nested emptiness checks are no longer needed.

An obvious alternative is to build a flat list of row objects whenever the content changes, and to index into that. I decide against it because the adapter doesn't see every change to its content. similarData has a setter that could rebuild such a list, but data comes from the base class, and ScanColorResultFragment calls notifyDataSetChanged on the adapter itself, probably after changing data in place. A stored list could then be stale. Reading the sizes each time keeps the present behaviour, where every answer reflects the lists as they are at that moment.

Named constants for the four numbers would be a lighter option, but they would only solve the readability half. The sums in getItemCount and the subtraction in realPosition would still have to agree with the comparisons in getItemViewType by hand. The cost of the fuller version is a few additions and a small array from values() on each lookup. With four kinds, I consider that negligible next to binding a cell.

Take 3 matches and 4 similar colors. Today getItemCount returns 3 + 4 + 1 = 8, position 3 equals data!!.size and gives 100003, and position 4 falls through to 100004 with realPosition 4 - 3 - 1 = 0. Under the new lines the counts are 3, 0, 1 and 4, which sum to 8. The running ends are 3, 3, 4 and 8, so position 3 is SIMILAR_TITLE with view type 100003. Position 4 is SIMILAR, whose first position is 4, so its index is 0.

Now take no matches and 4 similar colors. Today the count is 4 + 1 + 1 = 6, position 0 gives 100006, position 1 gives 100003, and position 2 has realPosition 2 - 1 - 1 = 0. With the new lines the counts are 0, 1, 1 and 4, again 6 in total. Position 0 is NO_DATA, position 1 is SIMILAR_TITLE, and position 2 is SIMILAR at index 0. When both lists are empty or null, only NO_DATA has a row, so the count is 1 and position 0 gives 100006, as it does now.

The case of matches without similar colors deserves care. With 3 matches alone, getItemCount returns 3 today, so no title is shown, yet getItemViewType would still answer 100003 for position 3. In countOf the title depends on similarCount being above zero, so the title has no row in either calculation. For position 3 kindAt then runs out of kinds and returns SIMILAR. That position is outside the reported row count, so RecyclerView should not ask for it, and every position within the count keeps its type.

In onBindViewHolder I use the same index for both lists. MATCHED comes first, so its index equals the position today, but writing it this way means that the matched branch also stays correct if something is ever placed above it. The second argument to onItemChooseListener's choose must remain the adapter position and not the index, since that is what the listener gets now. The lookup in data also stays inside the click handler, so it still happens at the time of the tap.

Switching the when in onBindViewHolder from Int to RowKind brings one requirement. Newer Kotlin versions insist that a when statement over an enum covers every constant, and older ones at best warn. I therefore give NO_DATA and SIMILAR_TITLE an explicit branch that does nothing, which matches today's behaviour, where neither 100006 nor 100003 has a branch. The benefit is that a new kind then has to be considered here and in countOf, whose when is an expression and must be exhaustive in any version.

getItemLayoutId still receives a plain Int from the base class, so it has to map back from the number to a kind. I search the constants by viewType and fall back to MATCHED, because the else branch currently returns R.layout.item_scan_color_result for unknown types, which is the matched layout. The numeric view types themselves stay as they are, since other code may probably compare against them. The opening comment needs to change as well, because its warning about keeping several places in step would no longer be true.

A test should fix the mapping for the four combinations of empty and non-empty lists: the row count, the view type at every position, and the layout for each type plus one unknown type. For the two combinations with similar colors, it should also check that the first and last similar cells bind the first and last beans, because an off-by-one error would show there first. The span sizes are worth one check on a GridLayoutManager, expecting 1 for similar cells and 2 for everything else. Finally, changing data in place and calling notifyDataSetChanged should give the new counts, which protects the decision not to store the layout.

@@ -1,9 +1,9 @@
 /*
  * Lays out a color scan in a two-column grid. The matched colors in data come first, then a title
  * row, then the similar colors in similarData. With no matches, a no-data row comes first instead,
- * followed by the title and the similar colors when there are any. getItemViewType, getItemCount,
- * the span lookup and the realPosition step in onBindViewHolder all rely on this same position
- * arithmetic, so a change to one needs the others to match. Tapping a matched row's view-style
+ * followed by the title and the similar colors when there are any. RowKind lists the kinds of row
+ * in display order and countOf says how many rows each kind has; the view types, item count,
+ * spans, layouts and list indexes all follow from those two. Tapping a matched row's view-style
  * control passes the choice to onItemChooseListener, and tapping a similar color opens color
  * detail.
  */
@@ -29,6 +29,17 @@
     var onItemChooseListener: OnItemChooseListener<SwatchColorBean>? = null,
 ) : BaseMutiDelegateAdapter<SwatchColorBean>() {
     /**
+     * The kinds of row, declared in the order they appear in the list. spanSize is the number of
+     * columns a row takes in the two-column grid.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int, val spanSize: Int) {
+        MATCHED(100007, R.layout.item_scan_color_result, 2),
+        NO_DATA(100006, R.layout.view_no_data, 2),
+        SIMILAR_TITLE(100003, R.layout.item_similar_color_title_info, 2),
+        SIMILAR(100004, R.layout.item_similar_color_info, 1),
+    }
+
+    /**
      * Setting this redraws the whole list, since it changes both the row count and the rows'
      * positions.
      */
@@ -43,16 +54,35 @@
      * 100004; with no matches and no similar colors, position 0 is 100006.
      */
     override fun getItemViewType(position: Int): Int {
-        if (!data.isNullOrEmpty()) {
-            // matched results first, then the similar colors title
-            if (position < data!!.size) return 100007
-            if (position == data!!.size) return 100003
-        } else {
-            // no match: a "no data" row, then the similar colors title if there are any
-            if (similarData.isNullOrEmpty() || position == 0) return 100006
-            if (position == 1) return 100003
+        return kindAt(position).viewType
+    }
+
+    /**
+     * How many rows of this kind there are now. The lists are read on every call, because data can
+     * change without this class being told.
+     */
+    private fun countOf(kind: RowKind): Int {
+        val matchedCount = data?.size ?: 0
+        val similarCount = similarData?.size ?: 0
+        return when (kind) {
+            RowKind.MATCHED -> matchedCount
+            RowKind.NO_DATA -> if (matchedCount == 0) 1 else 0
+            RowKind.SIMILAR_TITLE -> if (similarCount > 0) 1 else 0
+            RowKind.SIMILAR -> similarCount
         }
-        return 100004
+    }
+
+    private fun firstPositionOf(kind: RowKind): Int {
+        return RowKind.values().takeWhile { it != kind }.sumOf { countOf(it) }
+    }
+
+    private fun kindAt(position: Int): RowKind {
+        var end = 0
+        for (kind in RowKind.values()) {
+            end += countOf(kind)
+            if (position < end) return kind
+        }
+        return RowKind.SIMILAR
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -65,7 +95,7 @@
                     // Similar-color cells take one span and every other row takes two, which fills
                     // the row in a two-column grid; nothing changes unless the layout manager is a
                     // GridLayoutManager.
-                    return if (getItemViewType(position) == 100004) 1 else 2
+                    return kindAt(position).spanSize
                 }
             }
         }
@@ -76,36 +106,29 @@
      * with 4 similar gives 8, 3 matches alone gives 3, and neither gives the 1 no-data row.
      */
     override fun getItemCount(): Int {
-        if (data.isNullOrEmpty()) {
-            if (!similarData.isNullOrEmpty()) {
-                return similarData!!.size + 1 + 1
-            }
-        } else {
-            if (!similarData.isNullOrEmpty()) {
-                return data!!.size + similarData!!.size + 1
-            }
-            return data!!.size
-        }
-        return 1
+        return RowKind.values().sumOf { countOf(it) }
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int) {
-        when (getItemViewType(position)) {
-            100007 -> {
+        val kind = kindAt(position)
+        // Index among the rows of the same kind; for similar colors, position 4 maps to index 0
+        // with 3 matches, and position 2 maps to index 0 with none.
+        val index = position - firstPositionOf(kind)
+        when (kind) {
+            RowKind.MATCHED -> {
                 val binding = holder.dataBinding as ItemScanColorResultBinding
-                binding.colorBean = data?.get(position)
+                binding.colorBean = data?.get(index)
                 binding.tvViewStype.setOnClickListener {
-                    onItemChooseListener?.choose(data?.get(position), position, it!!)
+                    onItemChooseListener?.choose(data?.get(index), position, it!!)
                 }
                 binding.executePendingBindings()
             }
-            100004 -> {
-                // Subtracts the rows ahead of the first similar color, which are the no-data row
-                // or the matched rows, plus the title; with 3 matches, position 4 maps to index 0,
-                // and with none, position 2 maps to index 0.
-                val realPosition = position - (if (data.isNullOrEmpty()) 1 else data!!.size) - 1
+            RowKind.NO_DATA, RowKind.SIMILAR_TITLE -> {
+                // nothing to bind
+            }
+            RowKind.SIMILAR -> {
                 val binding = holder.dataBinding as ItemSimilarColorInfoBinding
-                binding.colorBean = similarData?.get(realPosition)
+                binding.colorBean = similarData?.get(index)
                 binding.root.setOnClickListener {
                     toColorDetail(it, binding.colorBean)
                 }
@@ -134,23 +157,8 @@
      * 100007 and any unknown type both use the scan-result layout.
      */
     override fun getItemLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            100007 -> {
-                R.layout.item_scan_color_result
-            }
-            100004 -> {
-                R.layout.item_similar_color_info
-            }
-            100003 -> {
-                R.layout.item_similar_color_title_info
-            }
-            100006 -> {
-                R.layout.view_no_data
-            }
-            else -> {
-                R.layout.item_scan_color_result
-            }
-        }
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType } ?: RowKind.MATCHED
+        return kind.layoutId
 
     }
 
